The three stream reader overloads that actually produce a reader, for a Source and for a system id with a Reader or an InputStream, each spell out the same sequence: set up a platform factory, parse, wrap the result with the namespace map. Only the arguments differ, so any adjustment to how readers are wrapped has to be made three times and can drift. The parser properties are also written as raw strings although StAX publishes names for them. Please state the wrapping once and use the published names. Readers, parser settings and exceptions must stay exactly as they are for callers.

The three overloads do one job. Each calls createDefaultInputFactory, keeps the result in a local called factory, calls the matching createXMLStreamReader on it, and passes what comes back to a NamespaceMappingStreamReader together with namespaceMap. The Source version, the Reader version and the InputStream version differ only in the arguments they hand to the platform parser. The rest is copied, down to the name of the local.

The cost of that is not size but drift. The decision that a parsed reader is always wrapped with this factory's map is the whole point of the class, and it is currently written in three places. If the wrapper ever needs another argument, or the map has to be treated differently, someone must remember all three. Missing one would still compile, and would show up only for callers who use that particular input type.

The comments show the same strain. The InputStream version says it is the same as the Reader variant, and the Reader version explains that its string is the system id of the document. The first is an admission of duplication in prose. The second exists because the parameter is called aString, which says nothing about its role. Calling it aSystemId in both methods carries that fact in the signature. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I want one private method that takes the reader returned by the platform parser and returns the wrapped one. I call it mapNamespaces, because that is what the caller gets out of it. Each overload then becomes a single expression: create the configured factory, open the input on it, and map the result. What remains visible in each overload is exactly what distinguishes it, namely the arguments.

I considered pulling the factory creation into the shared method as well, so that the overloads would only say what to open. That needs some callback taking an XMLInputFactory, either a lambda or an anonymous class per overload. Nothing here tells me which language level the module is built at, and anonymous classes would be longer than the code they replace. Calling createDefaultInputFactory in each expression is a small repetition that I accept, since the setup behind that call is already in one place.

Another tempting route is to turn the system id and the Reader or InputStream into a StreamSource and forward both to the Source overload. That would leave a single path, but it changes which method of the platform factory is called. An implementation found by XMLInputFactory.newInstance is free to treat a Source a little differently, for example when the stream is null. This is meant to be a pure restructuring, so each overload keeps calling its exact counterpart on the platform factory.

The order of work is unchanged. In the present code the factory is created and configured first, then the input is opened, then the wrapper is constructed. In the nested expression Java evaluates the inner calls first, which gives the same sequence. If the platform parser throws on opening, the wrapper is never constructed, before and after. A null Source or Reader still reaches the platform parser untouched, so whatever it does with null today it goes on doing.

The throws clause deserves a moment. The wrapper is constructed today inside methods that declare XMLStreamException, so its constructor may be relying on that. I declare the same exception on mapNamespaces. That is harmless if the constructor does not throw it and necessary if it does, and since all three callers already declare it, nothing spreads outward.

The configuration method has a smaller awkwardness of the same sort. It writes out "javax.xml.stream.isValidating" and "javax.xml.stream.supportDTD" by hand, although XMLInputFactory publishes them as IS_VALIDATING and SUPPORT_DTD with precisely those values. A typing slip in a literal would surface only at run time, while a slip in a constant name does not compile. Both properties are still set to false, in the same order, on a factory fresh from newInstance.

As an example, take a map from "urn:old" to "urn:new" and a call with system id "roads.xml" and a Reader over a small document whose root is in "urn:old". Today the platform factory receives createXMLStreamReader( "roads.xml", reader ), and its result goes into a NamespaceMappingStreamReader with that map. With the new lines the platform factory receives the same two arguments, and the same kind of wrapper is built over its result with the same map object. The application should therefore still see the root in "urn:new". The same document passed as a Source takes the one-argument call on the platform factory and ends in the same wrapper.

The map needs care because it is shared rather than copied. The header says that the reader shares this factory's map, and mapNamespaces passes the field itself, so that remains true. Making a defensive copy while touching this spot would look tidy, but entries added to the map later would stop reaching readers already created. I leave the sharing alone and record it in the new method's comment, and I add a sentence to the header saying where the setup and the wrapping live.

A test should pin down that the three overloads agree. It would feed the same short document through a Source, a Reader and an InputStream with one mapping, advance each reader to the root element, and compare the namespace URIs it reports with the mapped value. A second check could pass a system id and read it back from the reader's location, provided the wrapper forwards the location, which I would have to check first. Both checks should hold equally before and after, which is the right standard for a change that callers are not supposed to notice.

@@ -3,6 +3,8 @@
  * caller-supplied map. For a Source, or a system id with a Reader or InputStream, it creates a
  * fresh platform XMLInputFactory with validation and DTD support turned off. It parses with that
  * factory and wraps the result in a NamespaceMappingStreamReader that shares this factory's map.
+ * The setup of the platform factory and the wrapping are each stated once, in a private method that
+ * all three of these overloads go through; the overloads differ only in the input they open.
  * Because the underlying factory is made anew for each reader, no parser settings carry over from
  * one reader to the next.
  */
@@ -96,9 +98,7 @@
 
   @Override
   public XMLStreamReader createXMLStreamReader( Source aSource ) throws XMLStreamException {
-    // The delegate does the parsing; the wrapper rewrites namespaces as the caller reads.
-    XMLInputFactory factory = createDefaultInputFactory();
-    return new NamespaceMappingStreamReader( factory.createXMLStreamReader( aSource ), namespaceMap );
+    return mapNamespaces( createDefaultInputFactory().createXMLStreamReader( aSource ) );
   }
 
   @Override
@@ -112,19 +112,13 @@
   }
 
   @Override
-  public XMLStreamReader createXMLStreamReader( String aString, Reader aReader ) throws XMLStreamException {
-    // Per StAX, the string is the system id of the document, and it goes to the platform parser
-    // unchanged.
-    XMLInputFactory factory = createDefaultInputFactory();
-    return new NamespaceMappingStreamReader( factory.createXMLStreamReader( aString, aReader ), namespaceMap );
+  public XMLStreamReader createXMLStreamReader( String aSystemId, Reader aReader ) throws XMLStreamException {
+    return mapNamespaces( createDefaultInputFactory().createXMLStreamReader( aSystemId, aReader ) );
   }
 
   @Override
-  public XMLStreamReader createXMLStreamReader( String aString, InputStream aStream ) throws XMLStreamException {
-    // Same as the Reader variant: the system id and the stream go straight to a fresh platform
-    // parser, and the result is wrapped.
-    XMLInputFactory factory = createDefaultInputFactory();
-    return new NamespaceMappingStreamReader( factory.createXMLStreamReader( aString, aStream ), namespaceMap );
+  public XMLStreamReader createXMLStreamReader( String aSystemId, InputStream aStream ) throws XMLStreamException {
+    return mapNamespaces( createDefaultInputFactory().createXMLStreamReader( aSystemId, aStream ) );
   }
 
   @Override
@@ -179,8 +173,23 @@
    */
   private XMLInputFactory createDefaultInputFactory() {
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-    inputFactory.setProperty( "javax.xml.stream.isValidating", false );
-    inputFactory.setProperty( "javax.xml.stream.supportDTD", false );
+    inputFactory.setProperty( XMLInputFactory.IS_VALIDATING, false );
+    inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, false );
     return inputFactory;
   }
+
+  /**
+   * Wraps a reader of the platform parser so that namespaces are rewritten as the caller reads.
+   * The given reader keeps doing the parsing. The namespace map is shared with the returned
+   * reader, not copied.
+   *
+   * @param aReader the reader as the platform parser created it.
+   *
+   * @return a reader over the same document that reports the mapped namespaces.
+   *
+   * @throws XMLStreamException if the wrapping reader cannot be created.
+   */
+  private XMLStreamReader mapNamespaces( XMLStreamReader aReader ) throws XMLStreamException {
+    return new NamespaceMappingStreamReader( aReader, namespaceMap );
+  }
 }
